A transfer carries an amount, a fee, and the payer's and receiver's details, but it cannot say what the payer will pay in all or whether enough is filled in to confirm. Each screen that needs either answer has to do its own decimal arithmetic on strings and its own field checks, and those can drift apart.

Let the transfer answer both itself. The total must be exact, a blank fee counts as zero, and an unreadable amount or fee gives no total. A transfer with a zero amount is not ready. Stored values must still come back untouched.

Today this class is a pure carrier. The header comment says each field has a getter and a setter and no other logic, and the comment on getAmount says nothing here parses, rounds or checks the amount and the fee. That is a sound rule for storage, but it leaves two questions about a transfer without an owner: what the payer pays in all, and whether the details are complete enough to go ahead.

Both ICNewSwipAndPIN and DorvoVanNewSwipAndPIN hold a TransferInfo in a field called extra, so at least two screens work from the same object. If each wants a total or a readiness check, each has to write it again. The inputs to both answers are all fields of this class, so this is the natural place for them, and one definition keeps the screens in agreement.

The total is where a private version is most likely to go wrong. Take an amount of "12.50" and a fee of "0.5". At present a caller gets those two strings and nothing else; joining them gives "12.500.5", and going through double invites results such as 0.30000000000000004 for 0.1 plus 0.2. With BigDecimal the sum is 13.00, and the new method returns "13.00", because addition keeps the larger scale of the two operands.

I return the total as a string because every other value on this class is one, and a screen can show it directly. toPlainString rules out exponent notation. I do not force two decimal places: "100" with a fee of "2" gives "102", and "12.50" with no fee stays "12.50". Choosing a fixed scale would mean choosing a rounding rule, and nothing in the class tells me what that rule should be.

One alternative is to change the amount and the fee to BigDecimal fields. That would alter the getter and setter types that other code probably relies on, and it would change what serialization writes for those fields. Another is to keep a stored total, refreshed by the setters. That adds state which can fall out of step and gives the setters work they do not do now. Working the total out on each call costs little and has neither problem.

Reading the strings needs a clear rule. The BigDecimal constructor accepts forms such as "1e3" and "-5", which make no sense as a typed transfer amount, and it throws on anything it cannot read. I check the text first against a small format: digits, optionally followed by a point and more digits. Whatever passes is safe to construct, so no exception handling is needed, and whatever fails gives null. I write [0-9] and not \d so that only ordinary digits count.

A blank fee and an unreadable fee are different cases. Null, an empty string or spaces most likely mean that no fee was set, so the total is just the amount. A fee of "abc" means something is wrong, and treating it as zero would show the payer too small a figure, so the total is null. The amount has no such leniency: blank or malformed, there is no total. An amount like "1,000.00" also gives null, so it should be checked that screens store the bare number and not a formatted one.

For completeness I keep the payer and the receiver as separate questions, because a screen that collects one side can ask about that side alone. The payer needs a name, phone number, credential type and credential number; the receiver needs a card, bank name and name. Each check only asks whether there is text beyond whitespace. Judging whether a card or credential number is correct depends on rules this class does not hold, and the comments say so.

The overall check combines both parties with the money. It needs a total that can be worked out and an amount above zero. For an amount of "0.00" and a fee of "2.00", the total is "2.00", which is honest arithmetic, but the transfer is not ready, since there is nothing to send. The total is tested before the amount is parsed again, so the signum call never meets a null.

Naming deserves some care. I avoid the get and is prefixes on the public additions, because libraries that map objects by their bean properties would take such methods for extra fields and might start sending them. calculateTotalAmount and the has methods read as questions put to the object, and they leave the pattern of one getter per stored field intact. Two existing comments do become false or incomplete, the header and the one on getAmount, so both need rewording to say that storage is untouched and only the derived answers read the numbers.

Serialization needs one check. The new constant is static, so the set of written fields does not change. If the class declares no serialVersionUID, though, the computed one depends on its non-private methods, and new public methods change it. That is harmless while an instance only travels between screens of one running build, which is probably how it is used. If any instance is stored across an app update, that has to be looked at first.

Tests should pin down the totals: "12.50" and "0.5" give "13.00", a null or blank fee gives the amount unchanged, and "abc", "-5", "1e3" or "12." in either place gives null. After each call the getters should still return the exact strings that were set. For readiness, a fully filled transfer passes, blanking any one of the seven party fields fails it, and so do an amount of "0.00" and an unreadable fee. A spaces-only name is worth its own case, since a plain empty-string test would let it through.

@@ -1,14 +1,19 @@
 /*
  * Holds the details of one money transfer as plain strings: the amount and fee, the payer's name,
  * phone and credential, and the receiver's card, bank and name. Each field has one getter and one
- * setter and no other logic. Being Serializable, an instance can be passed whole through Java
+ * setter that keep the value as given; the total and the completeness checks are worked out from
+ * the fields on each call. Being Serializable, an instance can be passed whole through Java
  * serialization.
  */
 package com.ng8.mobile.ui;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransferInfo implements Serializable {
+    // 金额格式：整数，或带小数部分的数字
+    private static final String MONEY_FORMAT = "[0-9]+(\\.[0-9]+)?";
+
     // 转账金额
     private String amount;
     // 转账手续费
@@ -29,8 +34,9 @@
     private String receiverName;
 
     /**
-     * Amount and fee are strings, so nothing here parses, rounds or checks them; a value such as
-     * "12.50" comes back exactly as it was stored.
+     * Amount and fee are strings and are not parsed, rounded or checked on the way in or out; a
+     * value such as "12.50" comes back exactly as it was stored. Only calculateTotalAmount and
+     * hasAllDetails read them as numbers.
      */
     public String getAmount() {
         return amount;
@@ -50,6 +56,20 @@
 
     public void setCommissionCharge(String commissionCharge) {
         this.commissionCharge = commissionCharge;
+    }
+
+    /**
+     * Amount plus fee as a plain decimal string, with as many decimal places as the longer of the
+     * two. A blank fee counts as zero. Returns null when the amount is blank or when either value
+     * is not a plain decimal number.
+     */
+    public String calculateTotalAmount() {
+        BigDecimal transferAmount = parseMoney(amount);
+        BigDecimal fee = isFilled(commissionCharge) ? parseMoney(commissionCharge) : BigDecimal.ZERO;
+        if (transferAmount == null || fee == null) {
+            return null;
+        }
+        return transferAmount.add(fee).toPlainString();
     }
 
     public String getPayerCredentialNo() {
@@ -84,6 +104,17 @@
         this.payerPhoneNo = payerPhoneNo;
     }
 
+    /**
+     * True when the payer's name, phone number, credential type and credential number all hold
+     * text. It does not judge whether they are correct.
+     */
+    public boolean hasPayerDetails() {
+        return isFilled(payerName)
+                && isFilled(payerPhoneNo)
+                && isFilled(payerCredentialType)
+                && isFilled(payerCredentialNo);
+    }
+
     public String getReceiverBankCard() {
         return receiverBankCard;
     }
@@ -107,4 +138,37 @@
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
     }
+
+    /**
+     * True when the receiver's card, bank name and name all hold text. It does not judge whether
+     * they are correct.
+     */
+    public boolean hasReceiverDetails() {
+        return isFilled(receiverBankCard)
+                && isFilled(receiverBankName)
+                && isFilled(receiverName);
+    }
+
+    /**
+     * True when the transfer is ready to be confirmed: both parties are filled in, the total can
+     * be worked out and the amount is above zero.
+     */
+    public boolean hasAllDetails() {
+        return hasPayerDetails()
+                && hasReceiverDetails()
+                && calculateTotalAmount() != null
+                && parseMoney(amount).signum() > 0;
+    }
+
+    // 格式不符时返回 null
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || !value.matches(MONEY_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
